The automatic parking search can end up running twice. If the GPS provider is switched off and back on while a search is under way, the search that was already started is never stopped. Turning GPS back on then asks for updates a second time. A repeated GPS-on signal during a running search has the same effect. Two streams of updates can deliver two fixes, which saves the park twice, adds two history rows and shows two notifications. Each search should run once, pause while GPS is off, and start once, fresh, when GPS returns.

Today `startLocationTracking` runs from `onCreate` and again every time the EventBus delivers "event_gps_enabled". In the branch where both location permissions are granted and the GPS provider is on, it always starts a new search. It calls `startForegroundService` on Android 8 and later, posts the search notice, calls `startForeground`, and queues `locationHelper.startLocationUpdates()` on `handler` with a 350 ms delay. Nothing records that a search is already under way, so a second call repeats all of this.

The "event_gps_disabled" case only calls `showWaitingForGpsNotification`. That method clears the app's notices and posts the waiting message under 1005. It does not touch the updates. Any request `LocationHelper` already holds stays active, and so does a delayed start that has not fired yet. The only place that drops them is `onDestroy`, which clears `handler` and calls `stopLocationUpdates`.

Here is one example under the present lines. GPS is on at creation, so the search starts. The user turns GPS off and the waiting notice appears, but the first request stays registered. The user turns GPS on, and a second delayed `startLocationUpdates` is queued beside the first, after which 1005 is cancelled. Now two requests are live. Each can reach `onLocationReceived`, and each call writes the prefs, inserts a history row, shows the "Park Kaydedildi" notice and calls `stopSelf`. Depending on how `GpsStatusMonitor` reports changes, "event_gps_enabled" may also arrive more than once while GPS stays on. That would double the search without any toggle at all.

I want two things. A search that is already running must not be started again. Switching GPS off must actually stop the current search, so that the next "event_gps_enabled" begins a clean one. I will keep a boolean on the service that is set when the GPS-on branch commits to a search. The branch returns early if the flag is already set. A small private method, called from the "event_gps_disabled" case before the waiting notice, clears the flag, drops pending `handler` work and stops the updates.

`onEvent` runs in BACKGROUND mode, and `onCreate` runs on the main thread, so the flag is read and written under `synchronized (this)`. The check and the set happen together in one block, so two starts cannot both pass. The GPS-off and permission branches leave the flag alone. A later GPS-on event still retries, as it does now. Inside the new method I call `handler.removeCallbacksAndMessages(null)` first, so a start that has not run yet never fires. I then post `stopLocationUpdates` to the same main-looper `handler` instead of calling it from the background thread. That keeps calls into `LocationHelper` on the main thread, where the delayed start already runs it.

The order on that queue matters. The stop is posted with no delay before the flag can be set again. Any new start is posted 350 ms later, so the stop always runs first. `onDestroy` already calls `stopLocationUpdates` unconditionally, even after the permission branch that never started updates. So a stop with nothing running is probably harmless. If `onDestroy`'s `removeCallbacksAndMessages` drops a queued stop, nothing is lost, because `onDestroy` stops the updates itself on its next line.

I considered guarding `onLocationReceived` so that only the first fix is saved. That would hide the second stream of updates without removing it, and the GPS-off case would still leave a request registered. I also rejected stopping the whole service on GPS off. The waiting notice and the `startLocationTracking` doc rely on the service staying alive so that "event_gps_enabled" can retry. The header comment says the GPS-on event restarts tracking, so it needs to mention the running-search exception and the stop on GPS off.

Under the new lines, the same example runs as follows. GPS off sets the flag to false, drops any pending start and queues a stop. GPS on passes the check, sets the flag and queues exactly one start, then 1005 is cancelled. A repeated GPS-on event while the search runs returns early. A test should fire "event_gps_disabled" and then "event_gps_enabled" and check that `startLocationUpdates` runs once per enable and that `stopLocationUpdates` runs before it. It should also post "event_gps_enabled" twice in a row and check that only one search starts.

@@ -4,7 +4,8 @@
  * provider, posts the search notice, goes foreground and asks LocationHelper for updates.
  * LocationHelper answers through onLocationReceived or onLocationUnavailable, and both end in
  * stopSelf, so onDestroy undoes each registration. GPS on and off events arrive as strings on the
- * EventBus: the first restarts tracking, and the second swaps in a waiting notice under id 1005.
+ * EventBus: the first restarts tracking unless a search is already running, and the second stops
+ * the running search and swaps in a waiting notice under id 1005.
  */
 package com.valnovo.arabamnerede.services;
 
@@ -58,6 +59,11 @@
     public Intent serviceIntent;
     /** Holds the delayed start of location updates, so onDestroy can drop it. */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search has been started and not paused by a GPS-off event. Guarded by this,
+     * since onEvent runs on a background thread and onCreate on the main thread.
+     */
+    private boolean trackingActive;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -121,9 +127,23 @@
                 }
                 break;
             case "event_gps_disabled":
+                pauseLocationTracking();
                 showWaitingForGpsNotification();
                 break;
         }
+    }
+
+    /**
+     * Drops a delayed start that has not run yet and stops the updates on the main thread, so a
+     * later event_gps_enabled begins one fresh search instead of adding a second one. The stop is
+     * queued before any new start, which always waits 350 ms, so it runs first.
+     */
+    private void pauseLocationTracking() {
+        synchronized (this) {
+            trackingActive = false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.post(() -> locationHelper.stopLocationUpdates());
     }
 
     /**
@@ -153,6 +173,14 @@
         if (ContextCompat.checkSelfPermission(gpsMonitor.appContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(gpsMonitor.appContext, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             if (gpsMonitor.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // A search already under way is left alone, so a repeated GPS-on event does not
+                // request a second stream of updates.
+                synchronized (this) {
+                    if (trackingActive) {
+                        return;
+                    }
+                    trackingActive = true;
+                }
                 Intent cancelIntent = new Intent(this, NotificationReceiver.class);
 
                 // From Android 8 the service starts itself as a foreground service, which obliges
